A banner whose title is missing or blank gives its image view no usable content description, so a screen reader has nothing meaningful to announce for it. Let the screen that hosts the banner supply a text to be used in that case, at any time and independently of the view model. Banners with a real title, and screens that supply nothing, must behave as they do now.

The description of the banner view comes straight from the title: whenever the masked dirty flags are non-zero and the SDK check passes, setContentDescription receives whatever the title variable holds. Nothing looks at whether that title says anything. A null leaves the view unlabelled, and a title of only spaces is hardly better, although the image is still on screen. The binding offers no way to say what should be read out instead.

I want a plain setter on the binding for this, holding a nullable String. Putting a constant text in the class would be shorter, but it could not be translated and would change every existing screen. The view model could also substitute a text in its title, yet that title probably serves other consumers, who would then no longer be able to tell that it is missing. A host that sets the text on the view directly would lose it at the next title pass, because that pass overwrites the description. So the choice belongs where the description is written.

The setter has to trigger a redraw as setViewModel does: store the value, mark a bit under the lock, ask for a rebind. I reuse bit 1 instead of adding a bit 16. The title and its fallback end in the same property, and 1 & 13 is 1, so the existing condition already lets that pass through. A new bit would mean widening masks for no gain. The cost is that a new fallback counts as a title change, which is harmless. I leave out notifyPropertyChanged, since that needs a binding variable id and this is a setting of the host, not a layout variable. The comment on the bits and the class description both need to mention the fallback.

Take a fallback of "Promotion". With a null title the view gets null today and will get "Promotion"; with a title of two spaces it gets the spaces today and will also get "Promotion". With "Summer sale" it gets "Summer sale" both before and after. If no fallback is set, the null check fails first and the title goes through untouched, so null stays null and the two spaces stay two spaces. That keeps hosts that never call the setter on their present result. Passing null later switches the fallback off again.

A test should pin those title cases with and without a fallback, and call executePendingBindings before reading the description. It should also set the fallback after the first pass, to show that the setter alone refreshes the view, and then give the title a real value, to show that it takes over again. Last, it should replace the view model and check that the fallback survives, because setViewModel does not touch it. The mapper constructs this binding with only a component and a view, so the constructor keeps its signature and the fallback starts out null.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner item layout to a BannerContentViewModel. The view model's banner LiveData is
  * passed to the banner view's setImageBanner, and its title LiveData becomes that view's content
- * description. Both are registered with updateLiveDataRegistration, so their changes reach
+ * description, unless the title is blank and a fallback description has been set. Both LiveData
+ * are registered with updateLiveDataRegistration, so their changes reach
  * onFieldChange only while the binding has a lifecycle owner. Each change sets its own dirty bit,
  * and executeBindings redraws just the matching part.
  */
@@ -30,8 +31,12 @@
     private final FrameLayout mRootLayout;
 
 
-    /**
-     * Bit 1 is the title, 2 the banner, 4 a new view model and 8 a full invalidation.
+    // Content description for a missing or blank title, null when there is no fallback.
+    private String mFallbackDescription;
+
+    /**
+     * Bit 1 is the title or its fallback, 2 the banner, 4 a new view model and 8 a full
+     * invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -113,6 +118,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the content description to use while the title is missing or blank. Null, the default,
+     * passes the title on as is. The value is kept when the view model changes. It shares bit 1
+     * with the title, since both end in the same property of the banner view.
+     */
+    public void setFallbackDescription(String fallbackDescription) {
+        this.mFallbackDescription = fallbackDescription;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -204,9 +223,15 @@
         }
         if ((dirtyFlags & 13L) != 0) {
 
+            // A missing or blank title gives way to the fallback, if there is one.
+            String description = title;
+            if (mFallbackDescription != null && (title == null || title.trim().isEmpty())) {
+                description = mFallbackDescription;
+            }
+
             // The description is set only when the reported build SDK level is 4 or higher.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                bannerView.setContentDescription(title);
+                bannerView.setContentDescription(description);
             }
         }
     }
